The account statement list state has flags for a generic error and for a missing connection, but its factory can only produce loaded, empty and unauthorized states. It has no way to describe the screen before the first fetch answers, or after a fetch fails. Code that needs either state must bypass the factory and set every flag itself, through a constructor meant for tests.

The factory should cover both situations. A failed fetch must keep statements that are already loaded on screen, and must not show a blank list when there are none. Existing factory states and the constructor must keep working as they do.

The header comment of this class says that the nested factory builds three settled states, and that they differ only in list visibility, in which empty view shows, and in the unauthorized flag. It follows that no factory state ever sets `isGenericError` or `isNoInternetError`, although both are properties of the state. The same comment says every factory state sets `isFetchingFinished` and hides the progress bar, so the factory cannot describe a screen that is still waiting for its first answer either.

The header also says that the constructor carries `VisibleForTesting` and that other code goes through `StateFactory`. That rule cannot hold while two ordinary phases of the screen are missing from the factory. I know that `DefaultStateFactory` already calls the constructor directly with twelve positional arguments: null for the models, true for the progress bar and false for everything else. Ten of those arguments are an indistinguishable false, so one value in the wrong position would compile and silently change the screen.

The first thing to provide is therefore `initialState()`, with every argument named. It has to describe exactly that same combination, so that a later switch from the constructor call to the factory changes nothing. This means the models are null, `isProgressBarVisible` is true, and the header and swipe-to-refresh are off. Null is worth keeping instead of an empty list, because it says that nothing has been received yet, whereas an empty list says that a fetch has settled with nothing to show. The class comment currently says that no factory method passes null, so that sentence has to change as well.

The error states are different, because the right result depends on what the screen already holds. The three existing methods can ignore the past, since each one describes a complete answer. A failure delivers no new models, so building it from scratch would throw away statements the user is reading. For that reason `genericErrorState` and `noInternetErrorState` take the current state as an argument. The parameter is nullable because `LoadItems` passes a nullable current state to `StateMapper.toErrorState`, so a missing current state is a real case at the point where failures are handled.

I prefer two named methods to one public method with a Boolean. A call such as `errorState(state, true)` would bring back the unreadable flags that the factory is supposed to hide. Both methods delegate to a private `errorState`, which derives `isGenericError` as the negation of `isNoInternetError`. Exactly one error flag is then set every time, and neither method can drift away from the other in the remaining flags. This is the same approach `emptyState` is documented to take with its two empty views.

Inside `errorState` I start from the current state, or from `initialState()` when there is none, and use `copy`. The models and `hasNextPage` are the only two properties not named in that call, so they carry over. Keeping `hasNextPage` matters when the failure happens while a further page is being fetched, because resetting it to false would tell the screen that the list had ended. Every other flag is set explicitly, so nothing left from an earlier phase, such as a progress bar or an empty view, can remain beside the error.

List visibility needs a decision. Copying `isListVisible` from the current state would be shorter, but it would be wrong in two cases. The comment on `loadedState` says the list stays visible even with empty models, so a failure after that would leave a blank list on screen. The current state may also hold models while its list is temporarily hidden, and then the failure would keep them hidden. Deriving the flag from whether the models are null or empty handles both cases.

Take a first fetch that fails without a connection, with null as the current state. Today the factory offers nothing for it, and the nearest method, `emptyState(false)`, would present the failure as an account without statements. With the new method, `noInternetErrorState(null)` returns null models, `isFetchingFinished` true, `isListVisible` false, `isProgressBarVisible` false, `isNoInternetError` true and `isGenericError` false. The header and swipe-to-refresh are on, as in the other settled states, so the user can pull to retry.

Now take a state from `loadedState` with 20 models and `hasNextPage` true, followed by some other failure. `genericErrorState` returns the same 20 models with `isListVisible` true, `hasNextPage` true and `isGenericError` true. If the current state comes from `unauthorizedState()` instead, its models are empty, so the list stays hidden, and `isUserUnAuthorized` goes back to false because the latest result is an error.

None of this touches the constructor's parameters or the values the three existing methods assign, so callers that hold a `StateFactory` or call the constructor directly are unaffected. I leave `DefaultStateFactory` and `StateMapper` alone. `toErrorState` probably has rules of its own for the header and the list, and those still have to be checked against the ones here before it is moved over to the factory.

Tests should pin `initialState()` against the twelve-argument combination described above. For the error methods they should cover a null current state, a loaded state with models and a next page, a loaded state with empty models, both variants of `emptyState`, and the unauthorized state. In each case exactly one error flag should be true and both empty views hidden. One more test should apply the second error method to the result of the first, to confirm that the earlier error flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds the account statement list screen state as a flat set of visibility and status flags. A
- * nested factory builds three settled states: loaded, empty and unauthorized. Every factory state
- * sets isFetchingFinished, hides the progress bar, and keeps swipe-to-refresh and the header on.
- * The states differ only in list visibility, which empty view shows, and the unauthorized flag.
+ * nested factory builds the initial loading state and the settled ones: loaded, empty, error and
+ * unauthorized. Every settled state sets isFetchingFinished, hides the progress bar, and keeps
+ * swipe-to-refresh and the header on. The settled states differ in their models, list visibility,
+ * which empty view shows, hasNextPage, and the error and unauthorized flags.
  * The constructor carries VisibleForTesting, so lint flags direct calls outside tests, and other
  * code goes through StateFactory.
  */
@@ -11,8 +12,8 @@
 import androidx.annotation.VisibleForTesting
 
 /**
- * accountStatementModels is nullable, yet no factory method passes null; the empty and
- * unauthorized states use an empty list.
+ * Among the factory states, accountStatementModels is null only in initialState and in an error
+ * state that follows it; the empty and unauthorized states use an empty list.
  */
 data class AccountStatementListState @VisibleForTesting constructor(
     val accountStatementModels: List<AccountStatementModel>?,
@@ -34,6 +35,26 @@
          * instance; it keeps no state of its own.
          */
         class StateFactory {
+            /**
+             * The screen before any fetch has answered: only the progress bar shows. The models are
+             * null, not empty, because nothing has been received yet.
+             */
+            fun initialState(): AccountStatementListState =
+                AccountStatementListState(
+                    accountStatementModels = null,
+                    isFetchingFinished = false,
+                    isListVisible = false,
+                    isProgressBarVisible = true,
+                    isSwipeToRefreshEnabled = false,
+                    isEmptyViewWhenFilteringVisible = false,
+                    isEmptyViewWhenNotFilteringVisible = false,
+                    isGenericError = false,
+                    isNoInternetError = false,
+                    isHeaderVisible = false,
+                    hasNextPage = false,
+                    isUserUnAuthorized = false
+                )
+
             /**
              * The list stays visible even when the models are empty, so the caller must pick
              * emptyState for that case; hasNextPage is passed through unchanged.
@@ -78,6 +99,23 @@
                 )
 
             /**
+             * For a fetch that failed for any reason but a missing connection. Models and
+             * hasNextPage are kept from currentState, which is null when there is no state yet.
+             */
+            fun genericErrorState(
+                currentState: AccountStatementListState?
+            ): AccountStatementListState =
+                errorState(currentState, isNoInternetError = false)
+
+            /**
+             * Same as genericErrorState, but for a fetch that failed for lack of a connection.
+             */
+            fun noInternetErrorState(
+                currentState: AccountStatementListState?
+            ): AccountStatementListState =
+                errorState(currentState, isNoInternetError = true)
+
+            /**
              * No error or empty-view flag is set here, so isUserUnAuthorized alone separates this
              * state from a plain hidden list.
              */
@@ -96,6 +134,27 @@
                     hasNextPage = false,
                     isUserUnAuthorized = true
                 )
+
+            /**
+             * Exactly one of the two error flags is set. The list shows only when currentState
+             * holds models, so an error with nothing loaded does not leave a blank list.
+             */
+            private fun errorState(
+                currentState: AccountStatementListState?,
+                isNoInternetError: Boolean
+            ): AccountStatementListState =
+                (currentState ?: initialState()).copy(
+                    isFetchingFinished = true,
+                    isListVisible = !currentState?.accountStatementModels.isNullOrEmpty(),
+                    isProgressBarVisible = false,
+                    isSwipeToRefreshEnabled = true,
+                    isEmptyViewWhenFilteringVisible = false,
+                    isEmptyViewWhenNotFilteringVisible = false,
+                    isGenericError = !isNoInternetError,
+                    isNoInternetError = isNoInternetError,
+                    isHeaderVisible = true,
+                    isUserUnAuthorized = false
+                )
         }
     }
 }
